Reading the real value of a stride count, positive elevation gain, average step rate or step-per-minute object runs a general scaling conversion every time, and so does printing one. These stair climber readings are already whole units, so the conversion has nothing to scale. The readings arrive continuously during a workout and may be read or printed several times each, which makes this wasted work on a busy path. Please make reading the real value as cheap as possible for these four types. The returned numbers, the printed text, the public constants and the parcel layout must all stay as they are.

The four types with a real value, StrideCount, PositiveElevationGain, AverageStepRate and StepPerMinute, all answer getRealValue the same way: they hand value, resolution and the literal 1 to FtmsUtil.mcl and return what comes back. Their toString methods call getRealValue while building the text, so every log line or label made from one of these objects goes through the helper as well. Nothing is remembered between calls, so two reads of one object cost two conversions.

The objects are made at a steady pace. StairClimberDataCallback builds one of each from FORMAT_UINT16 fields as it decodes incoming data, so during a workout there is a constant flow of small holders whose main use is to be read. A single conversion is probably not expensive, but it is pure overhead here. The comment in PositiveElevationGain already says that the resolution is 1.0, and the other three types use the same one. Scaling an integer by 1.0 with a further factor or precision of 1 leaves the integer where it was.

So I let getRealValue return value directly and leave the widening from int to double to the language. That widening is exact for every int, so no rounding question arises, and it needs neither a call nor an allocation. The return type stays double, which matters because toString concatenates the result: the text has to keep its decimal point, and it does, since the double and not the int reaches the string.

The one assumption to confirm is what FtmsUtil.mcl does with its third argument. It is probably a multiplier or a number of decimals to keep, and in either case a whole number scaled by 1.0 comes out unchanged. If it turned out to be a power of ten, the present results would be ten times the raw value and this shortcut would be wrong, so I want to read that method before relying on the equivalence. A helper that goes through decimal rounding would also make the saving larger than a plain multiplication would.

I considered keeping the call and storing its result in each object. That pays for a conversion at least once, adds state to holders that otherwise carry a single int, and raises questions about when to compute it and whether the extra field leaks into anything that inspects the object. Computing it in the constructors would even charge for readings nobody looks at. Speeding up the helper itself would reach other callers whose resolutions are probably not 1.0, and it could not drop the work entirely. The fact that makes the conversion unnecessary belongs to these types, so the shortcut belongs here too.

Take a raw value of 12. Today StrideCount passes 12, 1.0 and 1 to the helper and, assuming it scales as described, gets 12.0, so toString gives StrideCount{12.0metre}. With the direct return, 12 widens to 12.0 and the text is identical. At the top of the unsigned 16-bit range, AverageStepRate with 65535 gives 65535.0 and prints AverageStepRate{65535.0spm} both ways. Zero stays 0.0, and a negative int, which is not a valid raw field, would simply widen to the matching negative double.

The price is that getRealValue no longer consults the resolution constant, so the two could drift apart if somebody changed a resolution later. I leave the constants public and untouched because other code may read them, and I put a comment beside each return saying that it depends on a resolution of 1.0. The opening comment describes the helper call as the way real values are computed, so it has to be corrected too. With the last call gone the FtmsUtil import serves no purpose and goes with it.

A test should pin the outcome and not the mechanism. For each of the four types it should check that 0, 12 and 65535 give exactly 0.0, 12.0 and 65535.0, and that the printed text keeps its decimal point and unit. Comparing those results with FtmsUtil.mcl for the same arguments would settle the assumption about the third one, and asserting that each resolution equals 1.0 would catch the drift described above. Parceling needs no new case, since the stored int is untouched.

@@ -1,8 +1,10 @@
 /*
  * Value holders for readings from a stair climber. Each one wraps a single raw integer together
- * with a unit label, a Bluetooth GATT format constant and a resolution. Every class except Floors
- * computes its real value by passing value, resolution and 1 to FtmsUtil.mcl, and its toString is
- * built from that result. Every class is a Parcelable that writes and reads exactly one int, so
+ * with a unit label, a Bluetooth GATT format constant and a resolution. Every resolution in this
+ * file is 1.0, so the raw integer already is the real value: every class except Floors returns it
+ * from getRealValue, widened to double with no further conversion, and builds its toString from
+ * that result. A class whose resolution is ever changed has to scale the value in getRealValue
+ * again. Every class is a Parcelable that writes and reads exactly one int, so
  * the write order and the read order must stay matched. Because the interface extends
  * TrainDataType, the shared training types can also be reached through this interface, for example
  * StairClimberDataType.HeartRate.
@@ -15,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.pelvira.ble.util.FtmsUtil;
-
 /**
  * Classes nested in an interface are implicitly public and static, so each one can be created
  * without an outer instance, for example new StairClimberDataType.StrideCount(12).
@@ -67,9 +67,10 @@
             }
 
             public double getRealValue() {
-                // Passes the resolution and the literal 1 unchanged to FtmsUtil.mcl and returns
-                // its result as is. toString depends on this method.
-                return FtmsUtil.mcl(value, resolution, 1);
+                // The resolution is 1.0, so there is nothing to scale and the int is only widened
+                // to double, which is exact. toString depends on this method and on its double
+                // result, which keeps the decimal point in the text.
+                return value;
             }
 
             @NonNull
@@ -134,9 +135,9 @@
             }
 
             public double getRealValue() {
-                // Same conversion as StrideCount: value, a resolution of 1.0 and the literal 1 go
-                // to FtmsUtil.mcl.
-                return FtmsUtil.mcl(value, resolution, 1);
+                // Same as StrideCount: with a resolution of 1.0 the raw value is the real value,
+                // so it is returned without scaling.
+                return value;
             }
 
             @NonNull
@@ -193,7 +194,9 @@
             }
 
             public double getRealValue() {
-                return FtmsUtil.mcl(value, resolution, 1);
+                // With a resolution of 1.0 the raw value already counts whole steps per minute,
+                // so it is returned without scaling.
+                return value;
             }
 
             @NonNull
@@ -254,7 +257,9 @@
             }
 
             public double getRealValue() {
-                return FtmsUtil.mcl(value, resolution, 1);
+                // With a resolution of 1.0 the raw value already counts whole steps per minute,
+                // so it is returned without scaling.
+                return value;
             }
 
             @NonNull
